The channel grid shows wrong data once channels are edited. A child that changes while it still matches the current title gets appended again, so the grid shows both the old and the new version. A child that is later moved to another txt_channel stays in the grid. A removal only takes effect if the removed value equals the stored one exactly, so an entry that was edited can linger.

Entries should be tracked per Firebase child. A change should update that child's entry where it already sits, or take it out once it no longer matches the title. A removal should drop whatever was shown for that child.

Right now the listener treats each event as a standalone map. onChildAdded and onChildChanged do the same thing. They decode the snapshot, compare its txt_channel with the text in titleView, and on a match append the map to outerActivity.channelList and set a fresh ChannelListAdapter2 on channelGrid. onChildRemoved runs the same filter and calls channelList.remove(item), which finds its target by map equality. Each handler reads the child key into a local called key and never uses it. That unused key is the real gap: the listener has no stable identity for a child, so a change cannot find the entry it replaces.

Here is a concrete case. Child k1 arrives as {txt_channel: "News", name: "A"} while titleView reads "News", and the list becomes [A]. Someone renames it to "B". Today onChildChanged appends, and the list becomes [A, B], with the stale A still showing. If k1 is then deleted, the removal snapshot is {News, B}, equal only to the second entry, so the list ends as [A] for good. Suppose instead that k1 is moved to "Sports". The changed snapshot fails the filter and nothing happens, so A stays listed under News.

I want the listener to remember, per child key, the map it last put into the list. A HashMap from key to the accepted item map, held in the listener itself, is enough. onChildAdded records the item under its key right after appending it. onChildChanged takes the previous item out of that map and looks up its index with channelList.indexOf. If the new value still matches the title, it calls channelList.set at that index, or appends when there is no index, and records the new value. If the new value no longer matches and an old index exists, it removes that index and rebuilds the adapter. onChildRemoved takes the stored item for the key and removes exactly that object from the list. Only when nothing was stored does it fall back to the old filtered, equality-based removal. In the example, the rename gives [B], and the delete then gives []. The move to Sports also gives [], because the old index is dropped.

Another option is a parallel list of keys kept index-aligned with channelList. I reject it because channelList belongs to the activity, which probably touches it elsewhere, and any outside clear or insert would silently misalign the indices. A third option is stamping the key into each map. That changes the data the adapter receives and breaks the equality removal the fallback still relies on. The key-to-item map keeps no positions, and indexOf is recomputed on every change. If the activity empties the list behind the listener's back, indexOf returns -1, and the change simply appends, which matches the old behaviour.

indexOf and remove(Object) use equals. Because the stored item is the very object that was appended, they find that entry. In the rare case of two children with identical contents, they may hit the other one first, and the list still ends up with the right multiset of values. channelList.remove(index) has to take the int overload. index is a primitive int, so it does, while the removal branch passes a HashMap and gets remove(Object). Both are probably available because the list already supports add and remove, but the declared type of channelList still has to be checked for set.

I am not adding a guard for a missing txt_channel. The added and changed paths still call toString on it and throw as before. On the removal path, a child that was accepted earlier no longer goes through the filter, so its removal snapshot is not dereferenced there. That is a deliberate part of removing by key. The title filter also no longer decides whether a remembered entry leaves, which is right: the entry was shown, so it has to go. onChildMoved and onCancelled stay untouched. ListChannelViewActivity constructs the listener with only itself, and the type-token classes only keep an owner reference, so the new field needs no constructor change and nothing outside sees a different signature.

The class header says that add and change events both append and that removal drops an equal map. That becomes false, so I rewrite it to describe the keyed behaviour. The comment inside onChildRemoved claims every key-value pair must match, which is now true only of the fallback. I reword it and put it on that branch, and I add short comments explaining the in-place replacement and the drop on mismatch.

Tests should pin down the scenarios above, using fake snapshots with fixed keys. An add followed by a matching change leaves one entry holding the new value at the same position. An add followed by a change to another txt_channel leaves the list empty. An add, a change, and then a removal whose snapshot equals the changed value leaves the list empty. A removal for a key never accepted still removes an equal map when it matches the title, and does nothing otherwise. Each accepted change should also set a new adapter, as adds do today.

One last check on ordering: the change path clears the stored key before deciding, and it only records a key again on a match. A child that drifts out of the filter therefore forgets its key. If it drifts back later, it is appended as a new entry, which is the same thing an add would do.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's channelList in step with a Firebase child list, and admits only entries
- * whose txt_channel field matches the text shown in titleView. Add and change events append the
- * decoded map, and a removal drops an equal map. Every accepted event rebuilds the grid's adapter
- * over the whole list. Read failures surface as a message.
+ * whose txt_channel field matches the text shown in titleView. Entries are remembered by child
+ * key: an add appends the decoded map, a change replaces the entry stored for that key (or drops it
+ * once it no longer matches), and a removal drops the entry stored for that key. Every accepted
+ * event rebuilds the grid's adapter over the whole list. Read failures surface as a message.
  */
 package com.ixravio.tv.app;
 
@@ -15,6 +16,8 @@
 
 class ChannelListChildEventListener implements ChildEventListener {
     final ListChannelViewActivity outerActivity;
+    // Last map placed in channelList for each child key, so changes and removals find their entry.
+    final HashMap<String, HashMap<String, Object>> acceptedItems = new HashMap<String, HashMap<String, Object>>();
 
     ChannelListChildEventListener(ListChannelViewActivity activity) {
         this.outerActivity = activity;
@@ -33,6 +36,7 @@
         if (outerActivity.titleView.getText().toString().equals(item.get("txt_channel").toString())) {
 
             outerActivity.channelList.add(item);
+            acceptedItems.put(key, item);
             // A new adapter is set on each accepted event instead of notifying the old one.
             outerActivity.channelGrid.setAdapter(new ChannelListAdapter2(outerActivity, outerActivity.channelList));
 
@@ -46,10 +50,24 @@
         String key = data.getKey();
 
         HashMap<String, Object> item = data.getValue(type);
+        HashMap<String, Object> previous = acceptedItems.remove(key);
+        int index = previous == null ? -1 : outerActivity.channelList.indexOf(previous);
 
         if (outerActivity.titleView.getText().toString().equals(item.get("txt_channel").toString())) {
 
-            outerActivity.channelList.add(item);
+            // Replace the entry in place so the grid keeps its order and shows no duplicate.
+            if (index >= 0) {
+                outerActivity.channelList.set(index, item);
+            } else {
+                outerActivity.channelList.add(item);
+            }
+            acceptedItems.put(key, item);
+            outerActivity.channelGrid.setAdapter(new ChannelListAdapter2(outerActivity, outerActivity.channelList));
+
+        } else if (index >= 0) {
+
+            // The child no longer matches the title, so its old entry leaves the grid.
+            outerActivity.channelList.remove(index);
             outerActivity.channelGrid.setAdapter(new ChannelListAdapter2(outerActivity, outerActivity.channelList));
 
         }
@@ -62,11 +80,18 @@
         String key = data.getKey();
 
         HashMap<String, Object> item = data.getValue(type);
+        HashMap<String, Object> previous = acceptedItems.remove(key);
 
-        if (outerActivity.titleView.getText().toString().equals(item.get("txt_channel").toString())) {
+        if (previous != null) {
 
-            // Removal matches by map equality, so every key-value pair of the removed snapshot
-            // must equal the stored entry.
+            // Drop the entry stored for this key, even if the removed snapshot differs from it.
+            outerActivity.channelList.remove(previous);
+            outerActivity.channelGrid.setAdapter(new ChannelListAdapter2(outerActivity, outerActivity.channelList));
+
+        } else if (outerActivity.titleView.getText().toString().equals(item.get("txt_channel").toString())) {
+
+            // Without a stored entry, removal falls back to map equality, so every key-value pair
+            // of the removed snapshot must equal the stored entry.
             outerActivity.channelList.remove(item);
             outerActivity.channelGrid.setAdapter(new ChannelListAdapter2(outerActivity, outerActivity.channelList));
 
